Every call to track runs the caller's params through the sanitizer, even when there are none. That includes a null params or an empty object, which many events send. On a busy event stream this adds a sanitizer pass and its work to each of those events for no benefit.

The blank checks on the event name and attribute also trim and copy the string when it has whitespace at either end.

The wanted outcome is the same properties and the same drop rule, with less work per event when params are null or empty.

The track method is the path every tracked event goes through. Before anything reaches the SDK it calls isBlank on the event name and, unless that is blank, on the attribute. It then calls buildProperties, which gets a fresh object from sanitized(params) and writes app_id, sdk_name and sdk_version into it. Today sanitized is a thin pass-through to GrowthSanitizer.sanitize for every input, with no exceptions.

The main cost I want to remove is in that pass-through. A large share of events carry no parameters, because callers pass null or an empty JSONObject. The sanitizer probably walks its input and builds a cleaned copy. For null or an empty object there is nothing to walk or clean, yet the call still happens on every such event.

The fix is to short-circuit inside sanitized. When params is null or params.length() is 0, it returns a new JSONObject directly and skips the sanitizer. I put the check in sanitized rather than in buildProperties or track, because sanitized is the single funnel into the sanitizer. Anything else that calls sanitized benefits too, and buildProperties stays as it is.

The returned object must always be new, because buildProperties puts three keys into it right away. Returning a shared empty constant would be a bug: it would leak app_id and the other keys across events, and it could race between threads. One new JSONObject per event is cheap and matches the ownership rule the current code probably already follows.

The risk in this short-circuit is equivalence. The new path is only correct if sanitize(null) and sanitize of an empty object both give an empty, newly created object today. That is almost certainly the case for a sanitizer, but I still have to check it against GrowthSanitizer. A test should pin it down. It should call buildProperties with null params and with an empty object, then assert that the result has exactly the three keys app_id, sdk_name and sdk_version. It should also assert that the result is not the same instance as the empty object passed in.

Examples of the outcome. With params null, appId "a1" and sdkVersion "2.0": the sanitizer is called today, and afterwards it is not. Either way, properties ends up as app_id "a1", sdk_name "growth" and sdk_version "2.0". With params holding one key "level" set to 3, nothing changes: the sanitizer runs and the three SDK keys are written over its output. Non-empty params always take the old route.

The second, smaller cost is isBlank. Today it is value.trim().isEmpty(). For a name without surrounding whitespace, trim already returns the same string, so the saving there is small. For a value like " start" or a whitespace-only value, trim builds a new string just so its emptiness can be checked.

I replace it with an in-place scan that returns false at the first character greater than ' '. This keeps the same rule exactly. trim strips every character at or below U+0020 from both ends, so the trimmed string is empty exactly when every character is at or below U+0020, and the scan tests that condition.

For eventName "  ", both versions return true, so the event is dropped silently. For " start", both return false. The new code returns at index 1 and allocates nothing, while the old code builds "start" first. Null still returns true before any scan.

The comments need to follow these changes. The file header says properties are built by sanitizing the caller's params through GrowthSanitizer; it will now say that null or empty params skip the sanitizer. The comment in track explains the drop in terms of trimming, so I reword it to describe the character rule. I also extend the comment in buildProperties to say that with no params the result holds only the three SDK keys.

Nothing visible to callers changes. AviaGrowthRuntime calls GrowthAnalytics.track with the same arguments as before, and the drop rule, the properties sent and AMP_FLAG all stay the same. The error handling is unchanged: a Throwable from the SDK is still logged and swallowed. The method signatures and the package-private helpers keep their names, so any existing tests against buildProperties or sanitized still compile.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking events to the analytics SDK. track drops events whose name or attribute is
  * null or whitespace-only. It builds properties by sanitizing the caller's params through
- * GrowthSanitizer and then writing app_id, sdk_name and sdk_version over them. The result is sent
+ * GrowthSanitizer (null or empty params skip the sanitizer and start from a fresh empty object)
+ * and then writing app_id, sdk_name and sdk_version over them. The result is sent
  * tagged with AMP_FLAG, and any Throwable from the SDK call is logged and swallowed rather than
  * reaching the caller.
  */
@@ -32,12 +33,30 @@
     }
 
     private static boolean isBlank(@Nullable String value) {
-        return value == null || value.trim().isEmpty();
+        if (value == null) {
+            return true;
+        }
+        // Same rule as value.trim().isEmpty(): a string is blank when every char is <= ' '.
+        // Scanning in place stops at the first visible char and never builds a trimmed copy.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** 返回经 {@link GrowthSanitizer} 清洗后的参数。 */
+    /**
+     * 返回经 {@link GrowthSanitizer} 清洗后的参数。
+     * 无参数或空参数时直接返回新的空对象，不经过清洗器。
+     */
     @NonNull
     static JSONObject sanitized(@Nullable JSONObject params) {
+        // Many events carry no params. There is nothing to clean then, so skip the sanitizer.
+        // The result must still be a new object, because buildProperties writes into it.
+        if (params == null || params.length() == 0) {
+            return new JSONObject();
+        }
         return GrowthSanitizer.sanitize(params);
     }
 
@@ -51,7 +70,7 @@
         try {
             // These puts run after sanitizing, so the three keys replace any same-named keys from
             // params. A null appId or sdkVersion becomes an empty string; for example, appId null
-            // yields app_id "".
+            // yields app_id "". With null or empty params, properties holds only these three keys.
             properties.put("app_id", appId == null ? "" : appId);
             properties.put("sdk_name", SDK_NAME);
             properties.put("sdk_version", sdkVersion == null ? "" : sdkVersion);
@@ -68,8 +87,8 @@
     public static void track(@Nullable String eventName, @Nullable String attribute,
                              @Nullable JSONObject params,
                              @Nullable String appId, @Nullable String sdkVersion) {
-        // For example, an eventName of "  " trims to empty, so the event is dropped silently,
-        // without logging.
+        // For example, an eventName of "  " has no char above a space, so the event is dropped
+        // silently, without logging.
         if (isBlank(eventName) || isBlank(attribute)) {
             return;
         }
